The sample remittance program hides its own failures. When copying a title or an item fails, it prints the stack trace, carries on and still hands the shortened remittance to the writer. When writing fails, it prints again and ends as if all went well, possibly leaving a broken file where a good one stood.

A remittance goes to a bank, so an incomplete one must never look finished. Any failure should end main with an unchecked exception carrying the cause. The requested path should receive only a complete remittance, otherwise keeping what it held. Successful runs should produce the same content.

There are three catch blocks in main, and all three do the same thing: print the stack trace and let execution fall through. For a program whose only product is a file, that is the wrong default. The first two guard the assembly of the data, the third guards the writing. In none of them does the failure influence what happens next, so the program cannot tell a finished remittance from a damaged one, and neither can whoever started it.

The first catch is the most misleading. Its own comment says that when a clone fails the remaining addTitulo calls are skipped and the item keeps fewer titles. Suppose the third copy throws CloneNotSupportedException. Under the present lines the item holds two titles, the trace is printed, and main goes on towards gerarRemessa with that item. The result is probably a well-formed file that happens to be short. With the new lines the same failure raises IllegalStateException at that point, with the original exception as its cause, and the writer is never reached.

The second catch has the same shape one level up. If arquivoRemessaItem.clone() fails, an item is missing from arquivoRemessa, yet the next statement block still calls gerarRemessa. Throwing there is enough, because nothing has touched the disk yet. I give the two assembly failures different messages, one about titles and one about items, so that the first line of the trace already says which stage broke.

The third catch is about the outcome of the write. The comment there states that any failure is only printed and main still ends normally, which means exit status zero for a shell or scheduler. An exception that leaves main uncaught makes the launcher print the trace, including the cause, and return a non-zero status. That keeps the diagnostic output people get today and adds the signal that is missing.

I considered declaring throws Exception on main and dropping the catches. That would be shorter, but main is also called directly from Java: a test passes it an array holding a file path. A checked exception in the signature could stop that call from compiling if the surrounding method does not declare it. System.exit(1) is worse still, since it would take down the virtual machine of any caller. An unchecked IllegalStateException wrapping the cause keeps the signature and works for both ways of starting the program.

Reporting the failure does not solve everything, though. gerarRemessa currently receives arquivoRemessaFisico itself, so a failure midway can leave the first part of a remittance under the final name, and if a good file was there before, it has probably been truncated already. An exception tells the operator, but the file remains and can still be picked up by mistake. So I want the writer to work on a different path and the destination to change only after gerarRemessa has returned.

Deleting the destination in the catch would be simpler, but it would also throw away an earlier good file, which is exactly what should survive. Writing first to a sibling and moving it afterwards handles both cases. The sibling is the destination path plus the suffix .parcial, so it lies in the same directory and the move is normally a rename and not a copy across file systems. I avoid Files.createTempFile because it can give the file tighter permissions than the writer would, and because it needs the parent directory to exist beforehand, whereas the writer may or may not create it; that decision stays with the writer.

The move needs a few precautions. Files.move with REPLACE_EXISTING replaces an empty directory just as it replaces a file, so a directory given as the destination has to be refused before anything is written. It also replaces a symbolic link and not the file behind it, so I resolve the destination to its canonical form first and move onto the real target. A leftover .parcial file from a run that was killed is removed before writing starts, in case the writer does not begin from an empty file. The cleanup in the finally block uses File.delete(), which returns false when it cannot delete and does not throw, so it cannot mask the real error.

Take two inputs. With the argument "remessa.txt" and no trouble, today gerarRemessa writes remessa.txt directly; afterwards it writes remessa.txt.parcial, the move turns that into remessa.txt, and the delete finds nothing. The content is the same, because the same arquivoRemessa goes to the same writer. With the argument "saida", where saida is an empty directory, today the writer presumably fails, the trace is printed and main returns normally. Afterwards main throws IllegalStateException whose cause is an IOException naming the directory, and the directory is untouched.

Some consequences are worth accepting openly. The program now needs permission to create a file in the destination directory, not merely to write an existing file, and a replaced file gets the permissions of a freshly created one. The move is not requested as atomic, so on some platforms there may be a very short moment without a file at the destination. I find that acceptable compared with leaving a half-written remittance in place.

Two things about the writer still have to be checked. It should close its stream before it returns, since an open handle could block the move on Windows, and it should let its own errors propagate. If it swallows an error after writing part of the data, main cannot notice. If it swallows one before creating the file at all, the move fails because its source is missing, so that case is reported too. I also assume that it overwrites an existing file and does not append to it, which is the usual behaviour for an export.

A test should pin down the failure side, as the successful side already has a caller. The easiest case is a directory as the destination: expect IllegalStateException with an IOException as cause, and the directory still present. A second one can run main successfully over an existing file and assert that the old text is gone and no .parcial file remains. The comments describing the old fall-through become false, so they change together with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds a sample remittance for the Mercantil layout and writes it out. It fills one header and
  * seven copies of one title, wraps the block into a remittance file as two shallow clones with
- * separate headers, and passes the result to the flat-file writer.
+ * separate headers, and passes the result to the flat-file writer. The writer works on a
+ * provisional file beside the destination, which is replaced only once the remittance is
+ * complete. Any failure ends main with an exception instead of leaving a partial remittance.
  */
 package com.lanbemex.ventaboletos;
 
@@ -14,11 +16,23 @@
 import com.lanbemex.ventaboletos.layouts.RemessaInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class Main {
 
+	/** Suffix of the file that holds the remittance while it is being written. */
+	private static final String SUFIXO_PROVISORIO = ".parcial";
+
+	/**
+	 * Builds the sample remittance and writes it to the path in the first argument, if any.
+	 *
+	 * @throws IllegalStateException if the remittance cannot be built or written completely; the
+	 *         cause is the original failure
+	 */
 	public static void main(String[] args) {
 
 		ArquivoRemessaItem arquivoRemessaItem = new ArquivoRemessaMercantil();
@@ -61,9 +75,9 @@
 			
 		} catch (CloneNotSupportedException e1) {
 			
-			// If a clone fails, the remaining addTitulo calls in the block are skipped and the
-			// item keeps fewer titles.
-			e1.printStackTrace();
+			// If a clone fails, the remaining addTitulo calls in the block are skipped, so the
+			// item holds fewer titles than intended and must not reach the writer.
+			throw new IllegalStateException("Falha ao montar os titulos da remessa.", e1);
 		}
 	
 		RemessaInterface remessaInterface = new MercantilFlatFile();
@@ -76,6 +90,7 @@
 		arquivoRemessaItem.setRodapeRemessa(rodapeRemessa);
 		
 		// O arquivo gerado é o primeiro argumento, se houver.
+		// Ele só é substituído quando a remessa foi gravada por inteiro.
 		File arquivoRemessaFisico = new File(args.length > 0 ? args[0] : "C:\\Usuario\\remessa.txt");
 		
 		//seta o codigo do banco para saber que layout vai usar para gerar a remessa.
@@ -99,18 +114,52 @@
 			arquivoRemessa.addItem(arquivoRemessaItem.clone());
 			
 		} catch (CloneNotSupportedException e1) {
-			e1.printStackTrace();
+			// An item is missing at this point, so nothing is handed to the writer.
+			throw new IllegalStateException("Falha ao montar os itens da remessa.", e1);
 		}
 		
 		//Passar os parametros para gerar o arquivo
 		try {
-			// Any failure while writing the file is only printed, so main still ends normally.
-			remessaInterface.gerarRemessa(arquivoRemessaFisico, arquivoRemessa);
+			gravarRemessa(remessaInterface, arquivoRemessaFisico, arquivoRemessa);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Unchecked, so main keeps its signature. Left uncaught, it gives a non-zero exit
+			// status and the launcher prints the trace with its cause.
+			throw new IllegalStateException("Falha ao gravar a remessa em " + arquivoRemessaFisico, e);
 		}
 		
 		
 	}
 
+	/**
+	 * Writes the remittance to a provisional file beside the destination and moves it into place
+	 * only after the writer has finished. If the writer fails, the provisional file is removed
+	 * and whatever was at the destination stays there.
+	 */
+	private static void gravarRemessa(RemessaInterface remessaInterface, File destino,
+			ArquivoRemessa arquivoRemessa) throws Exception {
+
+		// The move below could replace an empty directory, so a directory is refused up front.
+		if (destino.isDirectory()) {
+			throw new IOException("O destino da remessa e um diretorio: " + destino);
+		}
+
+		// Resolved first, so that a symbolic link is followed and not replaced by the move.
+		File destinoReal = destino.getCanonicalFile();
+
+		// Same directory as the destination, so that the move is normally a plain rename.
+		File provisorio = new File(destinoReal.getPath() + SUFIXO_PROVISORIO);
+
+		// A run that was killed may have left one behind.
+		Files.deleteIfExists(provisorio.toPath());
+
+		try {
+			remessaInterface.gerarRemessa(provisorio, arquivoRemessa);
+			Files.move(provisorio.toPath(), destinoReal.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete. File.delete reports a
+			// problem by its result only, so it cannot hide the failure that led here.
+			provisorio.delete();
+		}
+	}
+
 }
